The login screen repeats itself in several places, which makes it easy for the copies to drift apart. The mobile-number check and its "invalid number" toast appear three times. The get-code button checks the number before calling a helper that checks it again. The extra keys and the default jump type are bare string literals shared between the page starter and the back handler. The start-up wiring looks up the register button twice and sets the code button's enabled state twice. The screen should behave exactly as it does now, with each check, toast and key defined once.

The screen validates the mobile number in three places. The get-code branch of onClick calls ValidateUtil.isMobileNO and shows the mobile_number_invalid toast when it fails. When it passes, the branch calls doGetCode, which runs the same isMobileNO check and carries its own copy of that toast in an if arm that can never be reached from the button. validate() runs the check a third time with a third copy of the toast, and then does the same for the verification code with verify_code_invalid. All of these toasts are built the same way, from CoreApplication.getGlobalContext(), getString of a resource id, and LENGTH_SHORT.

The cause is plain copy-and-paste. Each caller wanted both the check and the toast, and the check was never made to show the toast itself. I will give the screen one private helper, checkMobile, that runs isMobileNO on the mobile field, shows the invalid-number toast on failure and returns the result. Under it sits showShortToast(int resId), which holds the one Toast.makeText call with the global context and LENGTH_SHORT. I am not reusing the existing protected showToast for these messages. It uses `this` as context and LENGTH_LONG, and switching to it would lengthen every validation toast. onException keeps using showToast, so that message stays as it is.

With the helper in place, doGetCode returns early when checkMobile fails and otherwise runs its old else body unchanged: cancel the timer if it is set, build the Jack with a DialogPlug, send FastRegLoginVcodeTast. The get-code case in onClick then only calls doGetCode. The comment that says the number is checked twice becomes false, so it is replaced by one saying that doGetCode does the checking. For a field holding "123", the old path toasts mobile_number_invalid once from onClick and never enters doGetCode. The new path enters doGetCode, checkMobile toasts once, and the method returns before touching the timer. The user sees one toast either way, and no request is sent.

validate() loses its flag variable and its if/else-if/else chain. It returns false when checkMobile fails, then returns false after toasting verify_code_invalid when the code is empty, and otherwise returns true. The order is kept: a bad number shows only the number toast and stops there, as the existing comment promises. For a valid eleven-digit number with an empty code, both versions skip the number toast, show the code toast and return false. With both fields filled, both return true and the register branch sends FastRegLoginTask as before.

The extra keys are the second kind of duplication. startPage writes a BaseJump under "data5" with the type under "type", and onBackPressed reads the same two literals. If one side were changed alone, the back navigation would quietly fall back to the default. I will add private constants EXTRA_JUMP and KEY_JUMP_TYPE for those two, DEFAULT_JUMP_TYPE for "2", and EXTRA_MESSAGE for the "data" extra that isInvalidate reads. The values stay character for character, because other screens and callers of startPage probably put these extras into intents. They stay private so that nothing outside the class gains a dependency on them.

onBackPressed declares jumpType as null and then fills it in an if/else. That becomes one conditional expression. It gives DEFAULT_JUMP_TYPE when the extra is missing and otherwise the cast value from the map, and it is still logged and passed to PassWordLoginActivity.startPage afterwards. The comment above it still states the rule, now naming the constant and its value. startPage(ctx, "1") still yields "1" on back, and a launch without the extra, which is how the password screen opens this one through setClass, still yields "2".

onStart has smaller repeats. btnRegister is already assigned from R.id.register in onCreate with the same content view, so the second findViewById in onStart only reassigns the same view and can go. codeButton.setEnabled(false) near the top is always overwritten by the length check at the bottom, and nothing in between reads the enabled state. So the early call goes, and the five-line if/else becomes setEnabled(mobileEditText.getText().length() == 11). The comment above that check stays accurate.

The OnTextWatcherListener is assigned to a local named listener that is never read. I keep the construction, because it probably registers itself on the fields it is given and that is what drives the register button. Only the unused variable goes away. Removing the whole construction would be the wrong kind of simplification.

validateAutoLogin takes an Intent only to return early when it is null, and the intent is used for nothing else. isInvalidate then repeats the same null test before reading the message. I will move the test to the top of isInvalidate as an early return, and validateAutoLogin will take no parameter and guard only against a missing account. With a null intent, the old code did nothing in validateAutoLogin and skipped the message. The new code returns before either step, which is the same outcome. With a non-null intent, auto-login still runs first, and the message is read with the same key and shown only when present. Both methods are private, so the signature change stays within the class.

I considered moving all of the onStart wiring into onCreate, since it repeats on every return to the foreground. That changes when the auto-login check and the dialog run, and the existing comment documents that on purpose. It is a behaviour question, not duplication, so it stays as is. I also leave alone the setAccountData call that stores back the object it just read. setAccountData may have side effects in CacheManager, so removing it is not clearly behaviour-neutral.

Edge cases: the code is never trimmed today, and it still isn't. A code of spaces passes TextUtils.isEmpty as before. checkMobile reads the field each time it is called, so a number edited between taps is re-validated as before. The timer cancel still happens only after a valid number, as it did inside the old else arm.

Nothing outside the class changes. startPage keeps its signature and writes the same extra, and the shared keys keep their values. A test that starts the screen again through the code-login path still gets the same screen.

A test should pin down four things. Tapping get-code with an invalid number shows exactly one toast and sends no request. A valid number with an empty code shows only the code toast. startPage followed by back passes the given type to the password screen, while a launch without the extra passes "2". The code button is enabled after onStart exactly when the field holds eleven characters.

No imports change. Toast, CoreApplication, ValidateUtil and TextUtils are already imported and used the same way.

@@ -56,6 +56,15 @@
 	EditText recommended;
 	private final static Object TAG = LoginActivity.class.getSimpleName();
 
+	/** Extra holding the BaseJump written by startPage and read by onBackPressed. */
+	private static final String EXTRA_JUMP = "data5";
+	/** Key of the jump type inside the BaseJump map. */
+	private static final String KEY_JUMP_TYPE = "type";
+	/** Jump type used when the screen was started without a BaseJump. */
+	private static final String DEFAULT_JUMP_TYPE = "2";
+	/** Extra holding a message to show in a dialog. */
+	private static final String EXTRA_MESSAGE = "data";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,15 +83,13 @@
 		mobileEditText = (EditText) findViewById(R.id.telphone);
 		mobileEditText.requestFocus();
 		codeButton = (Button) findViewById(R.id.get_code);
-		codeButton.setEnabled(false);
 		codeButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
 
 		codeEditText = (EditText) findViewById(R.id.code);
-		btnRegister = (Button) findViewById(R.id.register);
+		// btnRegister is looked up once in onCreate.
 		btnRegister.setOnClickListener(this);
-		OnTextWatcherListener listener = new OnTextWatcherListener(
-				btnRegister, mobileEditText, codeEditText);
+		new OnTextWatcherListener(btnRegister, mobileEditText, codeEditText);
 		res = this.getResources();
 		mDialog = new ProgressDialog(this);
 
@@ -97,11 +104,7 @@
 
 		// Enables the code button only when the field holds exactly 11 characters at this point,
 		// for example after the saved number is filled in.
-		if (mobileEditText.getText().length() == 11) {
-			codeButton.setEnabled(true);
-		} else {
-			codeButton.setEnabled(false);
-		}
+		codeButton.setEnabled(mobileEditText.getText().length() == 11);
 		super.onStart();
 	}
 
@@ -110,9 +113,9 @@
 	 * does not return here to open it again. Otherwise it prefills the saved mobile number and
 	 * persists the account data.
 	 */
-	private void validateAutoLogin(Intent intent) {
+	private void validateAutoLogin() {
 		AccountData accountData = CacheManager.getInstance().getAccountData();
-		if (null == accountData || null == intent) {
+		if (null == accountData) {
 			return;
 		}
 		if (accountData.isLogin()) {
@@ -139,15 +142,15 @@
 	 * from onNewIntent.
 	 */
 	private void isInvalidate(Intent intent) {
+		if (null == intent) {
+			return;
+		}
 		// Auto-login runs before the message dialog, so a logged-in account may leave for
 		// MainActivity before the message is shown.
-		validateAutoLogin(intent);
-		String msg;
-		if (null != intent) {
-			msg = intent.getStringExtra("data");
-			if (null != msg) {
-				ActivityUtil.showDialog(this, msg);
-			}
+		validateAutoLogin();
+		String msg = intent.getStringExtra(EXTRA_MESSAGE);
+		if (null != msg) {
+			ActivityUtil.showDialog(this, msg);
 		}
 	}
 
@@ -155,16 +158,11 @@
 	public void onBackPressed() {
 		// super finishes this screen first, then the password login page is started.
 		super.onBackPressed();
-		BaseJump obj = (BaseJump) getIntent().getSerializableExtra("data5");
-		String jumpType = null;
-
-		// With no "data5" extra the type is "2". Otherwise it comes from the BaseJump map, so
-		// startPage(ctx, "1") gives "1".
-		if (obj == null) {
-			jumpType = "2";
-		} else {
-			jumpType = (String) obj.getMap().get("type");
-		}
+		BaseJump obj = (BaseJump) getIntent().getSerializableExtra(EXTRA_JUMP);
+		// With no jump extra the type is DEFAULT_JUMP_TYPE ("2"). Otherwise it comes from the
+		// BaseJump map, so startPage(ctx, "1") gives "1".
+		String jumpType = obj == null ? DEFAULT_JUMP_TYPE
+				: (String) obj.getMap().get(KEY_JUMP_TYPE);
 		LogManager.e(this, "jumpType:" + jumpType);
 		PassWordLoginActivity.startPage(this, jumpType);
 	}
@@ -183,15 +181,8 @@
 			NormalWebViewActivity.startPage(this, url);
 			break;
 		case R.id.get_code:
-
-			// The number is checked here and again inside doGetCode.
-			if (ValidateUtil.isMobileNO(mobileEditText.getText().toString())) {
-				doGetCode();
-			} else {
-				Toast.makeText(CoreApplication.getGlobalContext(),
-						getString(R.string.mobile_number_invalid),
-						Toast.LENGTH_SHORT).show();
-			}
+			// doGetCode checks the number and shows the toast when it is invalid.
+			doGetCode();
 			break;
 		case R.id.title_bar_left:
 			onBackPressed();
@@ -213,41 +204,48 @@
 	private boolean validate() {
 		// Returns true only if the number passes isMobileNO and the code is not empty. The first
 		// check that fails shows its toast and stops the others.
-		boolean flag = false;
-		if (!ValidateUtil.isMobileNO(mobileEditText.getText().toString())) {
-			Toast.makeText(CoreApplication.getGlobalContext(),
-					getString(R.string.mobile_number_invalid),
-					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(codeEditText.getText().toString())) {
-			Toast.makeText(CoreApplication.getGlobalContext(),
-					getString(R.string.verify_code_invalid), Toast.LENGTH_SHORT)
-					.show();
-		} else {
-
-			flag = true;
-		}
-		return flag;
+		if (!checkMobile()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(codeEditText.getText().toString())) {
+			showShortToast(R.string.verify_code_invalid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the mobile field passes isMobileNO, showing the invalid-number toast when it
+	 * does not.
+	 */
+	private boolean checkMobile() {
+		if (ValidateUtil.isMobileNO(mobileEditText.getText().toString())) {
+			return true;
+		}
+		showShortToast(R.string.mobile_number_invalid);
+		return false;
+	}
+
+	private void showShortToast(int resId) {
+		Toast.makeText(CoreApplication.getGlobalContext(), getString(resId),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void doGetCode() {
-
-		if (!ValidateUtil.isMobileNO(mobileEditText.getText().toString())) {
-			Toast.makeText(CoreApplication.getGlobalContext(),
-					getString(R.string.mobile_number_invalid),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			// Cancels any running SmsActivity countdown before requesting a new code.
-			if (timer != null) {
-				timer.cancel();
-			}
-
-			Jack jack = new Jack();
-			jack.addPlug(new DialogPlug(this));
-
-			MsgService.sendMsg(new Msg(new MsgThrough(this, jack)),
-					new FastRegLoginVcodeTast(mobileEditText.getText()
-							.toString(), this));
-		}
+		if (!checkMobile()) {
+			return;
+		}
+		// Cancels any running SmsActivity countdown before requesting a new code.
+		if (timer != null) {
+			timer.cancel();
+		}
+
+		Jack jack = new Jack();
+		jack.addPlug(new DialogPlug(this));
+
+		MsgService.sendMsg(new Msg(new MsgThrough(this, jack)),
+				new FastRegLoginVcodeTast(mobileEditText.getText()
+						.toString(), this));
 	}
 
 	@Override
@@ -283,8 +281,8 @@
 	public static void startPage(Context context, String type) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		BaseJump baseJump = new BaseJump();
-		baseJump.getMap().put("type", type);
-		intent.putExtra("data5", baseJump);
+		baseJump.getMap().put(KEY_JUMP_TYPE, type);
+		intent.putExtra(EXTRA_JUMP, baseJump);
 		context.startActivity(intent);
 	}
 
